Reading a tag id is all or nothing today. When the reply is garbled or comes back with the no-answer marker, the whole read fails, even though sending the command again would often work. Callers can then only repeat the full begin/test/end sequence. Callers should be able to ask for a few resends of the command within a single read. The current single-try behaviour should stay the default.

Right now `readTagId` sends command 1 once, inside `beginExchange`/`testOn`. It then calls `exchange`, which reads the reply itself and throws at the first failed check. Two of those failures are transient by nature: a decode failure (-303, "communicate failed") and the no-answer marker (-203, "reply noask"). The other two are not. A cmd-2 reply means low battery (-205), and a mismatched command means wrong cmd (-302). Repeating the command cannot fix either of those. Because the exception escapes the `try`, `testOff` and `endExchange` run and the read is over. A caller that wants a retry has to restart the whole bracket.

I want a `readTagId(int attempts)` overload that resends the command inside the same bracket, but only for the two transient failures. My first thought is to catch `ProtocolException` and inspect its code. I don't know what accessor that class exposes, and guessing at one is fragile. `exchange` already decides which failure is which, so I am giving it a `lastTry` flag instead. When `lastTry` is false, a decode failure or no-answer reply makes it return null rather than throw. When it is true, it throws exactly the exceptions it throws today. The low-battery and wrong-command checks ignore the flag, so they still fail immediately, in the same order, with the same codes and texts. The loop in `readTagId` sends a fresh `CommandFrame` each round and passes `attempt >= attempts` as `lastTry`. On the final round `exchange` either returns a reply or throws, so the loop always ends.

The existing no-argument `readTagId()` becomes `readTagId(1)`. Its single attempt is the last one, so its behaviour is unchanged. That matters because the service calls `reader.readTagId()` with no argument and must keep getting the same results and exceptions. An `attempts` value below 1 makes no sense, so I reject it with `IllegalArgumentException` before `beginExchange` runs. That way no bracket is opened for a bad argument. The length check, the big-endian packing and `markTestDone` all stay after the loop, untouched, and the `finally` still covers every attempt. An exception thrown by `readFrame` itself, such as a timeout, probably still propagates at once, since `exchange` does not catch anything. I also update both Javadoc comments so they describe the flag and the resend rule accurately.

Examples: with one attempt, a no-answer reply throws -203, as now. With `readTagId(3)`, a no-answer reply followed by a valid reply with data 12 34 56 78 returns 0x12345678, whereas today the first reply would already have thrown. With `readTagId(3)`, a first reply of cmd 2 throws -205 right away, and no resend happens. If all three replies fail to decode, the third throws -303.

Tests should check the following. `transmit` is called exactly `attempts` times when every reply is no-answer, and the final exception is -203. A -205 or -302 reply stops the loop after a single transmit. `testOff` and `endExchange` run once per read no matter how many attempts are made. `readTagId(0)` throws before any device call.

@@ -29,17 +29,24 @@
     /**
      * The checks run in order: decode failure (-303), no-answer marker (-203), cmd 2 as low
      * battery (-205), then a command mismatch (-302). Because of this order, a cmd-2 reply is
-     * reported as low battery and never as a wrong command.
+     * reported as low battery and never as a wrong command. When lastTry is false, a decode
+     * failure or no-answer reply returns null instead of throwing, so the caller can resend.
      */
-    private ResponseFrame exchange(int timeout, byte expectedCmd) throws ProtocolException {
+    private ResponseFrame exchange(int timeout, byte expectedCmd, boolean lastTry) throws ProtocolException {
         byte[] rawReply = readFrame(timeout);
         ResponseFrame reply = new ResponseFrame();
         int err = reply.decode(rawReply);
-        if (err != 0)
+        if (err != 0) {
+            if (!lastTry)
+                return null;
             throw new ProtocolException(-303, "communicate failed: " + err);
+        }
 
-        if (reply.isNoAsk())
+        if (reply.isNoAsk()) {
+            if (!lastTry)
+                return null;
             throw new ProtocolException(-203, "reply noask");
+        }
 
         if (reply.cmd == 2)
             throw new ProtocolException(-205, "battery low");
@@ -50,18 +57,30 @@
         return reply;
     }
 
+    /** Reads the tag id with a single command/reply exchange, the same as readTagId(1). */
+    public int readTagId() throws ProtocolException {
+        return readTagId(1);
+    }
+
     /**
-     * testOff and endExchange run even when a step throws. markTestDone runs only after a valid
-     * 4-byte reply.
+     * Sends command 1 up to attempts times inside one begin/end bracket. A reply that cannot be
+     * decoded or carries the no-answer marker triggers a resend while attempts remain; the last
+     * attempt reports it as -303 or -203. Every other error is thrown at once. testOff and
+     * endExchange run even when a step throws. markTestDone runs only after a valid 4-byte reply.
      */
-    public int readTagId() throws ProtocolException {
+    public int readTagId(int attempts) throws ProtocolException {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
         int tagId = 0;
         beginExchange();
         testOn((byte)1);
         try {
-            CommandFrame cmd = new CommandFrame((byte) 1);
-            transmit(cmd.toBytes());
-            ResponseFrame reply = exchange(timeoutMs, cmd.cmd);
+            ResponseFrame reply = null;
+            for (int attempt = 1; reply == null; ++attempt) {
+                CommandFrame cmd = new CommandFrame((byte) 1);
+                transmit(cmd.toBytes());
+                reply = exchange(timeoutMs, cmd.cmd, attempt >= attempts);
+            }
             // Only a payload of exactly 4 bytes is accepted; anything else throws before data is
             // read.
             if (reply.length != 4)
